Callers need a way to dismiss the current suggestions that also covers requests still under way. Today a caller can only push a null result. If a suggestion request is still running at that moment, its response arrives afterwards, brings the suggestions back and reports them to tracking, although the user has already moved on.

Dismissing should clear the published result, and the outcome of any request started before it should be neither published nor tracked. Requests started after a dismissal must work normally, as must results that callers supply directly. Nothing should change for callers that never dismiss.

The view model publishes suggestions through `mutableSugResult`, and there are two ways in. `updateSugResult` posts whatever the caller hands it and tracks it when it is non-null. `createSug` launches a coroutine on `Dispatchers.IO`, waits for `repository.sugCreate`, and then calls `updateSugResult` with either null or `response.data`. Nothing connects the moment a request starts with the moment its response is published.

That is the gap. A caller that wants the suggestions gone can call `updateSugResult(null)`, which clears only what is there now. A coroutine that is still waiting in `sugCreate` does not learn about it, and when the response comes back it is posted unconditionally. The suggestions reappear, and `trackSugInfo` reports them as well, so both the observers and the tracking data end up wrong.

Take a request whose response has code 0 and the suggestions "a" and "b", with the caller clearing the result while the request runs. Under the present lines observers get null, then the full response, and tracking receives count "2" with content {"1":"a","2":"b"}. With a `dismissSug` function the request starts while `dismissCount` is 0, the dismissal raises it to 1 and posts null, and the late response finds 1 where it remembers 0. It is dropped: observers stay at null and tracking gets nothing from that request.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it. I decide against that for two reasons. Cancellation in coroutines is cooperative, so if `sugCreate` blocks its thread instead of suspending, the code after it would still run and post the response. Also, `createSug` can be called again before an earlier call finishes, so I would have to keep a collection of jobs. A counter handles any number of running requests with one comparison, and it does not depend on how the repository makes its call. The cost is that the network request itself runs to its end, which I accept because only its outcome matters here.

The counter must be read in `createSug` before the coroutine is launched. If it were read inside the coroutine, a dismissal that comes between the call and the actual start on the IO dispatcher would already be included in the remembered value, and the old request would pass the check. Reading it on the calling thread means that "started before the dismissal" follows the order in which the caller makes the calls.

The comparison and the post also have to be one atomic step. Otherwise the IO thread could see an unchanged counter, the main thread could dismiss and post null, and the IO thread could then post the stale response on top of it. I therefore hold `dismissLock` around both the check and `postValue`, and `dismissSug` holds the same lock while it increments and posts null. Either the response is posted first and null replaces it, or the dismissal comes first and the response is dropped. Tracking stays outside the lock, because it calls the skill provider lambdas passed in from elsewhere, and I do not want foreign code running while the lock is held. One consequence is that a response posted just before a dismissal is still tracked, which is reasonable since it was published first.

Failures go through the same check. For a response with a nonzero code, the present lines post null; after a dismissal that null is dropped too. This matters when the caller has dismissed and then supplied a result of its own through `updateSugResult`, since the old failure would otherwise wipe it. `updateSugResult` itself keeps posting without any check, because its caller passes a result it wants published now. I say so in a comment, since the difference between the two paths is easy to miss.

Existing behaviour stays put when nobody dismisses: the counter never moves, every comparison succeeds, and the same value is posted and then tracked in the same order as before. Two overlapping requests without a dismissal still both publish, with the later arrival winning. `ChatViewModel` constructs this class with three positional arguments, and the constructor does not change. The header comment describes the route from `createSug` through `updateSugResult`, so it has to be brought up to date.

A test should hold `sugCreate` back, call `dismissSug`, release the response, and check that `sugResult` is null and that nothing is tracked. A second case should start one request, dismiss, start another, and let the older response arrive last: only the newer one may be published. A third should confirm that `updateSugResult` still publishes after a dismissal. The repository is created inside the class, so these tests probably need a mocking tool that can replace the constructed instance.

@@ -1,8 +1,10 @@
 /*
  * Holds the latest suggestion response as LiveData and reports each non-empty suggestion list to
  * tracking. createSug calls the repository on the IO dispatcher and turns a nonzero code or null
- * data into null. It passes the outcome to updateSugResult, which posts it to observers and tracks
- * it when non-null. The skill providers are called at tracking time, once per tracked response.
+ * data into null. The outcome is posted to observers and tracked when non-null, unless dismissSug
+ * was called after the request started; in that case it is dropped. updateSugResult posts and
+ * tracks a response that the caller already holds, without that check. The skill providers are
+ * called at tracking time, once per tracked response.
  */
 package com.qualenex.diandian.viewmodel
 
@@ -25,13 +27,42 @@
     private val skillNameProvider: () -> String = { "" }
 ) : ViewModel() {
     private val repository = ChatRepository()
+
+    // Guards dismissCount together with the posts that depend on it, so a response is either posted
+    // before a dismissal or dropped because of it.
+    private val dismissLock = Any()
+    private var dismissCount = 0
+
     private val mutableSugResult: MutableLiveData<SugResponse?> = MutableLiveData()
     val sugResult: LiveData<SugResponse?> = mutableSugResult
 
     // postValue lets this run from the IO coroutine; if several posts land before the main thread
     // runs, observers see only the last.
+    // A direct call always posts, whether or not dismissSug was called before.
     fun updateSugResult(response: SugResponse?) {
         mutableSugResult.postValue(response)
+        response?.let { trackSugInfo(it) }
+    }
+
+    // Clears the current suggestions and drops the outcome of every createSug request that is still
+    // running. Requests started afterwards are delivered as usual.
+    fun dismissSug() {
+        synchronized(dismissLock) {
+            dismissCount++
+            mutableSugResult.postValue(null)
+        }
+    }
+
+    // Posts and tracks the outcome of a request, unless a dismissal came after the request started.
+    private fun deliverSugResult(response: SugResponse?, dismissCountAtStart: Int) {
+        synchronized(dismissLock) {
+            if (dismissCount != dismissCountAtStart) {
+                XHSLog.infoAppLog(TAG, "sugCreate response dropped after dismiss")
+                return
+            }
+            mutableSugResult.postValue(response)
+        }
+        // Outside the lock, because tracking calls the skill providers.
         response?.let { trackSugInfo(it) }
     }
 
@@ -59,15 +90,17 @@
     }
 
     fun createSug(requestBean: RequestSugCreateBean) {
+        // Read before launching, so a dismissal that comes before the coroutine runs also counts.
+        val dismissCountAtStart = synchronized(dismissLock) { dismissCount }
         viewModelScope.launch(Dispatchers.IO) {
             val response = repository.sugCreate(requestBean)
             XHSLog.infoAppLog(TAG, "sugCreate response:${response.data} code:${response.code}")
             // Any nonzero code counts as failure even when data is present, and the null result is
             // posted without tracking.
             if (response.code != 0 || response.data == null) {
-                updateSugResult(null)
+                deliverSugResult(null, dismissCountAtStart)
             } else {
-                updateSugResult(response.data)
+                deliverSugResult(response.data, dismissCountAtStart)
             }
         }
     }
